Runtime compilation always runs javac with the same fixed arguments: debug info, output folder, classpath and sourcepath. Callers have no way to pass anything else, such as a source file encoding or a source/target level. Generated sources with non-ASCII text, or a JDK whose defaults differ from what the code needs, then fail or compile differently. Callers should be able to supply extra compiler options.

The four-argument compile builds its argument list by hand. It starts with "-g", then "-d" and the canonical target path, then "-classpath" with the gathered classpath and "-sourcepath" with the source folder, and finally every .java file found under source. Every option is hard-coded. The only inputs a caller controls are the folders, the output buffer and the extra classpath URLs. So there is no way to say -encoding UTF-8, -source 1.8, -nowarn or anything similar. The platform default encoding then decides how generated sources are read, and the JDK default decides the language level.

I want to add a five-argument overload that takes a String[] of extra options. The existing four-argument compile becomes a one-line delegation that passes null, so it still builds exactly the arguments it builds today. The shorter overloads probably chain into it. Calls like compile(srcDir, classDir, sb) and compile(tmpDir, tmpDir) therefore keep their behaviour unchanged.

There were other ways to do this. One is a system property read inside compile, like the awsi.compiler.class property used to pick the compiler. But that is global to the JVM. Two callers compiling different trees could not use different settings, and a per-call parameter is cleaner. Another option is to make the caller build the whole argument list, but that would duplicate the classpath collection this method already does well.

The extra options go straight after "-g" and before "-d". That keeps the insertion next to the existing start of the list, and javac accepts options in any order before the file names. The comment that describes the argument form has to change to say that extra options follow -g. A null array or an empty array adds nothing, and null elements are skipped, so a caller can build the array with optional entries. The options are passed through as given, without checks. A caller who also passes -d, -classpath or -sourcepath gets whatever javac does with repeated options, and I will mention in the javadoc where the options land so that is predictable.

Here is an example with source /s, target /t and extraOptions {"-encoding", "UTF-8"}. The arguments become "-g", "-encoding", "UTF-8", "-d", "/t", "-classpath", …, "-sourcepath", "/s", followed by the files. Today the same call is impossible, and the list is "-g", "-d", "/t", and so on. With extraOptions null, the list is identical to today's. A test should check three things. Null and empty arrays produce the old list. A null element is dropped. A source file containing a non-ASCII string literal, saved as UTF-8, compiles with "-encoding", "UTF-8" regardless of the platform default.

@@ -134,6 +134,17 @@
 	public static boolean compile(File source, File target, StringBuffer out, URL[] classPathes)
 		throws Exception
 	{
+		return compile(source, target, out, classPathes, null);
+	}
+
+	/**
+	 * Like the four-argument form, with extraOptions handed to the compiler right after -g and
+	 * before -d; a null or empty array adds nothing and null elements are skipped. Options that
+	 * repeat -d, -classpath or -sourcepath are passed on as given.
+	 */
+	public static boolean compile(File source, File target, StringBuffer out, URL[] classPathes, String[] extraOptions)
+		throws Exception
+	{
 		if(source == null || target == null){
 			throw new FileNotFoundException("Source or Target path for compilation directory is null");
 		}
@@ -150,10 +161,16 @@
 			throw new RuntimeException("target "+target.getCanonicalPath()+" is not directory");
 		}
 		target.mkdirs();
-		// Arguments form -g -d target -classpath cp -sourcepath source, then each .java file, with
-		// backslashes turned into forward slashes.
+		// Arguments form -g, any extraOptions, -d target -classpath cp -sourcepath source, then each
+		// .java file, with backslashes turned into forward slashes.
 		List argsList = new ArrayList();
 		argsList.add("-g");
+		int extraOptionslen = extraOptions == null ? 0 : extraOptions.length;
+		for(int i = 0 ; i < extraOptionslen ; i++){
+			if(extraOptions[i] != null){
+				argsList.add(extraOptions[i]);
+			}
+		}
 		argsList.add("-d");
 		argsList.add(target.getCanonicalPath());
 		String classPath = System.getProperty("java.class.path");
